parseCatalog is one long method. It holds the loop that builds games, the loop that builds categories, and a publish branch that repeats the postValue/setValue choice once per list. Because of this, the per-list rules are hard to read and any new list would have to be wired in twice. The method should become easier to follow and change, and its behaviour must stay exactly as it is.

Today parseCatalog builds two lists inline and then publishes them. The games loop reads the "games" array and wraps each GameInfo construction in a try/catch that skips bad entries. The categories loop reads the "categories" array, skips non-objects and turns each object into a slug/name pair, with "" for a missing key. After that comes an if/else on immediate. One branch calls postValue on games and then on categories; the other calls setValue on both in the same order. The branching is written twice, and the method mixes three concerns: parsing games, parsing categories and delivering to LiveData.

I want to move each concern into its own private static helper. parseGames takes the possibly null JSONArray and returns a fresh list. parseCategories does the same for the category pairs. A generic publish takes a MutableLiveData<T>, a value and the immediate flag, and picks postValue or setValue. parseCatalog then becomes four lines: parse both lists into locals, then publish games, then publish categories. I keep both parse calls ahead of both publish calls. That way the ordering stays exactly as it is now: nothing is published until both lists are built, and games is delivered before categories. One alternative is to publish each list straight after parsing it. I don't do that, because it would interleave work with observer callbacks in the setValue path, which is a behaviour shift and not a refactor. I place the helpers at the end of the class after refreshGames, so the public entry points stay together near the top.

Edge cases keep their current handling. optJSONArray still returns null for a missing or non-array key, and each helper keeps its null check, so the result is an empty list, never null. Both lists are still published even when empty, which is what the doc comment on parseCatalog promises, so that comment stays correct. The comments about skipped games, skipped non-object categories and postValue threading move with the code they describe. Public names stay the same: games, categories, getGames, parseCatalog and refreshGames. So the startup load in the application class, refreshGames and the tests that call parseCatalog with false keep compiling and getting the same values.

Two examples. For {games:[{slug:a}]} with immediate false, the current lines set games to a one-element list and categories to an empty list, games first. The new lines produce the same two values in the same order through publish. For a catalog whose categories array holds {"slug":"p","name":"P"} and a bare number 3, both versions yield a single pair {"p","P"}, and the number is skipped.

A test should check that with immediate false both LiveData values are set synchronously. It should also check that a missing "categories" key still gives a non-null empty list. Existing tests such as reading the category name at index 1 probably cover the category mapping already.

@@ -54,8 +54,22 @@
      * published together, even when both are empty.
      */
     public static void parseCatalog(JSONObject json, boolean immediate) {
+        List<GameInfo> gameList = parseGames(json.optJSONArray("games"));
+        List<String[]> categoryList = parseCategories(json.optJSONArray("categories"));
+        publish(games, gameList, immediate);
+        publish(categories, categoryList, immediate);
+    }
+
+    public static void refreshGames() throws IOException, JSONException {
+        JSONObject json = ApiClient.getJson(ServerConfig.instance.getApiUrl() + "games.php");
+        // Parsing runs before the write, so if the write throws, the new lists are already
+        // published but the file still holds the old data.
+        parseCatalog(json, true);
+        Files.write(gamesFile.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<GameInfo> parseGames(JSONArray gamesArray) {
         List<GameInfo> gameList = new ArrayList<>();
-        JSONArray gamesArray = json.optJSONArray("games");
         if (gamesArray != null) {
             for (int i = 0; i < gamesArray.length(); i++) {
                 // A game whose JSON fails to parse, for example one with no slug, is skipped and
@@ -66,8 +80,11 @@
                 }
             }
         }
+        return gameList;
+    }
+
+    private static List<String[]> parseCategories(JSONArray categoriesArray) {
         List<String[]> categoryList = new ArrayList<>();
-        JSONArray categoriesArray = json.optJSONArray("categories");
         if (categoriesArray != null) {
             for (int i = 0; i < categoriesArray.length(); i++) {
                 // Entries that are not objects are skipped; each category becomes a two-element
@@ -81,22 +98,16 @@
                 }
             }
         }
-        // postValue may be called from a background thread, while setValue must run on the main
-        // thread.
+        return categoryList;
+    }
+
+    // postValue may be called from a background thread, while setValue must run on the main
+    // thread.
+    private static <T> void publish(MutableLiveData<T> data, T value, boolean immediate) {
         if (immediate) {
-            games.postValue(gameList);
-            categories.postValue(categoryList);
+            data.postValue(value);
         } else {
-            games.setValue(gameList);
-            categories.setValue(categoryList);
+            data.setValue(value);
         }
     }
-
-    public static void refreshGames() throws IOException, JSONException {
-        JSONObject json = ApiClient.getJson(ServerConfig.instance.getApiUrl() + "games.php");
-        // Parsing runs before the write, so if the write throws, the new lists are already
-        // published but the file still holds the old data.
-        parseCatalog(json, true);
-        Files.write(gamesFile.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-    }
 }
